Loading a page of images currently takes as long as its slowest face detection. The gallery query has already returned, but callers get nothing until every item has been checked, so a screen stays empty although its media is known.

Callers should also be able to receive a page progressively: first the complete page without face data, then an updated complete page each time a face is accepted. Item order must stay the same throughout, and abandoning the page must stop its detections. When detection does not apply, the page arrives exactly once. The existing one-shot page loading must keep its current results.

Today getMediaItems is the only way to get a page. It calls galleryRepository.getMediaList, maps every entry of galleryMediaDataList to an async block and calls awaitAll on the result. The media data is complete as soon as getMediaList returns, but the function only returns after the last detectFace call has finished. Page latency is therefore the query time plus the time of the slowest detection.

That wait is avoidable because a face result is optional. The present code already builds MediaItem(mediaData, null) for a failed detection, for a rejected face count and for media that is not checked at all. An item without face data is therefore something every consumer must already handle, and showing it early introduces no new state.

I add a second entry point, getMediaItemsFlow, which takes the same MediaPageRequest and returns a Flow of List<MediaItem>. Each emission is a whole page rather than a single changed item. A collector can render whatever arrived last without merging updates itself, and it can skip intermediate lists when it is slow, because every later list contains everything the earlier ones had.

I considered changing getMediaItems itself to return a Flow, but GalleryPagingSource calls it with a page index, page count and folder name and uses the result as a plain list. A paging source needs one finished answer per load, so that signature and its results have to stay. Moving a screen over to the progressive variant is a separate decision for the code that owns the screen.

Both entry points need the same query, so I turn the first part of getMediaItems into a private loadMediaData function that returns the list of GalleryMediaData. It keeps the withContext(Dispatchers.IO) wrapper and the request building as they are. Copying the folder filter and request construction into a second function would let the two variants drift apart, and then the progressive page could contain different media from the one-shot page.

The decision whether detection applies is currently made in two places. The async block checks for GalleryMediaType.IMAGE and a non-null faceDetectionConfig, and detectFace then checks for a null maxFaceCount. I fold all three conditions into one private property, detectionFaceLimit, which is null when any of them rules detection out. The flow needs this answer before it starts any work, because it must know whether the first emission is also the only one. Computing the property does not touch faceDetectionRepository, so that lazy value stays unbuilt when detection is off.

The flow also has to know whether a detection produced anything worth emitting. At present detectFace returns a MediaItem in every case, and a rejected face looks like any other item whose second argument was null. I change it to return MediaItem?, where null covers both a FaceDetectionResult.Failure and a face that the count or size condition rejects. getMediaItems then falls back to MediaItem(it, null), so its lists stay the same. The acceptance condition itself does not change, including the exclusive upper bound of 1 until maxFaceCount.

For the parallel part I use channelFlow with one launch per item. Each coroutine sends an IndexedValue carrying the item's position in the page, and it sends nothing when detectFace returns null. A plain flow builder would not work here, because its emit must not be called from several concurrent coroutines, whereas send on the channel is safe for that. The parallelism is the same as in getMediaItems, which starts one async child per item.

Detections finish in any order, so the index is what keeps the page stable. getMediaItemsFlow folds the results with scan, starting from the list of items with null face results. scan emits its initial value before it starts collecting, so the undetected page goes out before any detection has begun. Each later step copies the list and replaces one position. The copy matters because a collector may still hold the previous list, and mutating that list behind its back would break any comparison between the two.

Take a page of three images with maxFaceCount 3, where the detections find 1, 0 and 2 faces and none of them is small. The present code returns one list, with a face result on the first and third items and null on the second, and only once all three detections are done. The new flow first emits the three items with null results. If the third detection finishes before the first, the next list has a face result on the third item only, and the last list has results on the first and third. That makes three emissions, because the image with 0 faces causes none, and the last list matches what getMediaItems returns.

Now take the same page with maxFaceCount null. The present code starts three async blocks, and each of them returns from detectFace immediately with a null face result. Under the new lines detectionFaceLimit is null, so the flow emits the three plain items once and completes, while getMediaItems returns the same three plain items as before. An empty page behaves sensibly too: scan still emits its initial empty list, so a collector learns that the page is empty instead of seeing a flow that ends without a value.

Exceptions and cancellation need a clear rule. A Failure result leaves the item without face data in both variants. An exception thrown out of detectFace makes getMediaItems fail today through awaitAll, and in the flow it ends the collection with that exception, which I think is the honest equivalent. Cancelling the collector cancels the channelFlow scope and with it the launched detections, so scrolling away from a page does not leave work running, as long as the data sources underneath cooperate with cancellation, which they probably do but which still has to be checked.

The flow is cold, so each collection runs the query and the detections again. I say so in the KDoc, because a caller who collects twice would otherwise be surprised. flowOn(Dispatchers.IO) moves the building of the lists and the detections to the dispatcher that getMediaItems uses, while the collector keeps its own context. I do not conflate inside the controller. A caller that only wants the latest page can apply conflate itself, and one that wants every step still gets it.

Tests should pin down that the first emission contains every item in query order with no face results, and that the last emission equals the result of getMediaItems for the same request. They should also check that a video config, a missing faceDetectionConfig and a null maxFaceCount each give exactly one emission. A case where detections finish out of order is the one most likely to catch an indexing mistake. GalleryControllerTest builds the controller from an application context and a GalleryControllerConfig, so controlling the finishing order probably needs some way to prepare the detection results, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads pages of gallery media and, for images when face detection is configured, attaches a face
  * detection result to each item. getMediaItems turns a page request and the controller config into
  * a media query and fetches that page from the gallery repository on the IO dispatcher. It then
- * runs detectFace for every item concurrently. The face detection chain (database DAO, local and
+ * runs detectFace for every item concurrently and returns once all of them are done.
+ * getMediaItemsFlow loads the same page, but emits it before detection starts and again after each
+ * accepted face. The face detection chain (database DAO, local and
  * ML Kit data sources, repository) is built lazily, so it is only created the first time detection
  * actually runs. The Room database itself is shared across controllers through
  * FaceDetectionDatabase.INSTANCE, guarded by a lock.
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,6 +73,15 @@
     }
 
     /**
+     * The face limit that detection runs with, or null when detection is off: for media other than
+     * images, without a face detection config, or when that config sets no limit.
+     */
+    private val detectionFaceLimit: Int?
+        get() = galleryControllerConfig.faceDetectionConfig?.maxFaceCount?.takeIf {
+            galleryControllerConfig.galleryMediaType == GalleryMediaType.IMAGE
+        }
+
+    /**
      * Built eagerly, unlike the face detection chain, because every page request goes through it.
      */
     val galleryRepository = GalleryRepository(
@@ -71,20 +89,20 @@
         GalleryFolderDataSource(context)
     )
 
+    /**
+     * Returns the item with its face result, or null when detection fails or the result is not
+     * accepted.
+     */
     private suspend fun detectFace(
-        maxFaceCount: Int?,
+        maxFaceCount: Int,
         mediaData: GalleryMediaData
-    ): MediaItem {
-        // A null limit means detection is off, so the item gets no face result and the repository
-        // is never touched.
-        if (maxFaceCount == null) return MediaItem(mediaData, null)
-
+    ): MediaItem? {
         val faceDetectionResult =
             faceDetectionRepository.detectFace(FaceDetectionRequest(mediaData))
 
-        // A failed detection does not fail the page: the item is kept with no face data.
+        // A failed detection does not fail the page: callers keep the item with no face data.
         return when (faceDetectionResult) {
-            is FaceDetectionResult.Failure -> MediaItem(mediaData, null)
+            is FaceDetectionResult.Failure -> null
             is FaceDetectionResult.Success -> {
                 val faceDetectionItem = faceDetectionResult.faceDetectionItem
                 // The upper bound is exclusive: with maxFaceCount 3, counts 1 and 2 keep the
@@ -96,16 +114,31 @@
                 ) {
                     MediaItem(mediaData, faceDetectionItem)
                 } else {
-                    MediaItem(mediaData, null)
+                    null
                 }
             }
         }
     }
 
-    suspend fun getMediaItems(mediaPageRequest: MediaPageRequest): List<MediaItem> {
+    /**
+     * Runs detection for every item in parallel and emits each accepted item with its index in the
+     * page, in the order the detections finish. Items without an accepted face emit nothing.
+     */
+    private fun detectFaces(
+        mediaDataList: List<GalleryMediaData>,
+        maxFaceCount: Int
+    ): Flow<IndexedValue<MediaItem>> = channelFlow {
+        mediaDataList.forEachIndexed { index, mediaData ->
+            launch {
+                detectFace(maxFaceCount, mediaData)?.let { send(IndexedValue(index, it)) }
+            }
+        }
+    }
+
+    /** Queries the gallery for the requested page, without any face detection. */
+    private suspend fun loadMediaData(mediaPageRequest: MediaPageRequest): List<GalleryMediaData> {
         return withContext(Dispatchers.IO) {
             val galleryMediaType = galleryControllerConfig.galleryMediaType
-            val faceDetectionConfig = galleryControllerConfig.faceDetectionConfig
             val pageIndex = mediaPageRequest.pageIndex
             val pageSize = mediaPageRequest.loadCount
             // A null or empty folder name queries every folder except the configured excluded
@@ -127,22 +160,23 @@
                 galleryMediaFilter
             )
 
-            val galleryMediaList = galleryRepository.getMediaList(galleryMediaRequest)
-            val mediaDataList = galleryMediaList.galleryMediaDataList
+            galleryRepository.getMediaList(galleryMediaRequest).galleryMediaDataList
+        }
+    }
+
+    /**
+     * Loads a page and returns it once detection has finished for every item.
+     */
+    suspend fun getMediaItems(mediaPageRequest: MediaPageRequest): List<MediaItem> {
+        return withContext(Dispatchers.IO) {
+            val mediaDataList = loadMediaData(mediaPageRequest)
+            val maxFaceCount = detectionFaceLimit
             // Each item gets its own async child in this withContext scope, so detections run in
             // parallel. awaitAll returns results in page order and rethrows the first failure.
             val galleryMediaItems = mediaDataList.map {
                 async {
-                    // Detection only applies to image pages with a face detection config; other
-                    // media types pass through with a null face result.
-                    if (galleryMediaType == GalleryMediaType.IMAGE && faceDetectionConfig != null) {
-                        detectFace(
-                            faceDetectionConfig.maxFaceCount,
-                            it
-                        )
-                    } else {
-                        MediaItem(it, null)
-                    }
+                    // With detection off or no accepted face, the item has a null face result.
+                    maxFaceCount?.let { limit -> detectFace(limit, it) } ?: MediaItem(it, null)
                 }
             }.awaitAll()
 
@@ -150,4 +184,28 @@
         }
     }
 
+    /**
+     * Loads the same page as [getMediaItems], but emits it as soon as the gallery query returns,
+     * with every face result null, and again each time a face is accepted. Every emission is the
+     * complete page in query order, so a slow collector may skip to the latest one. When detection
+     * is off the page is emitted once. The flow is cold: each collection loads the page again, and
+     * cancelling the collection cancels its detections.
+     */
+    fun getMediaItemsFlow(mediaPageRequest: MediaPageRequest): Flow<List<MediaItem>> = flow {
+        val mediaDataList = loadMediaData(mediaPageRequest)
+        val undetectedItems = mediaDataList.map { MediaItem(it, null) }
+        val maxFaceCount = detectionFaceLimit
+        if (maxFaceCount == null) {
+            emit(undetectedItems)
+            return@flow
+        }
+        // scan emits the undetected page before it starts the detections. Each step copies the
+        // list, so pages that were already emitted never change.
+        emitAll(
+            detectFaces(mediaDataList, maxFaceCount).scan(undetectedItems) { mediaItems, accepted ->
+                mediaItems.toMutableList().also { it[accepted.index] = accepted.value }
+            }
+        )
+    }.flowOn(Dispatchers.IO)
+
 }
